An event and the code that creates it share one property map. Adding or removing a property, or setting the explore type, on an event therefore also changes the caller's map. If that map is reused for a second event, the second one uploads properties it was never given, and a read-only map makes the call throw. Property changes made through the event's methods should stay with that event, work on read-only maps and leave the caller's map untouched. Until its first such change, an event should still follow its caller's map; afterwards it no longer does.

The weakness is in how the event treats its property map. The constructor comment says it outright: props is stored by reference, and later addProps and removeProps changes land in a map the caller still holds. setProps does the same with a plain assignment. So three methods that look as if they act on one event, addProps, removeProps and setExploreType, really act on whatever map was handed in, along with everyone else holding it.

A concrete case shows the harm. A caller has a map holding page=home and builds two events from it. It calls setExploreType("4") on the first. The present lines turn "4" into "7" and put exploreTypeNew=7 into this.props, which is the shared map. The second event now also carries exploreTypeNew=7, although nobody set an explore type on it. Nothing fails, so the wrong value would simply go out with the second event's tracking data.

With the new lines the same sequence goes differently. setExploreType still turns "4" into "7", then asks for a map it may write to. The first event does not own one yet, so it copies page=home into a fresh map, makes that its props, and puts exploreTypeNew=7 there. The caller's map still holds only page=home, and so does the second event, which goes on reading it.

The second symptom is read-only input. If a caller passes a map wrapped by Collections.unmodifiableMap, addProps("from", "list") reaches put on that wrapper today and throws UnsupportedOperationException. Handing in a read-only map is a sensible way to protect it, so the event should cope. Once the write goes to a copy, the call succeeds, the event has from=list, and the wrapped map stays as it was.

The obvious alternative is to copy in the constructor and in setProps. It is simpler to explain, but it changes more. A caller that creates the event first and fills its map afterwards gets those entries into the event today, and an early copy would drop them silently. I know that the manager builds events from a map called eventProps and that the exposure task passes its own props, but whether either touches the map afterwards still has to be checked. Copying at the first write keeps that pattern working for events that are never changed themselves.

Copying lazily needs a way to tell whether the current map already belongs to the event. A boolean would be fragile, because props is a public field and any code can assign it directly, leaving the flag true for a foreign map. I prefer to remember the copy itself in a private field and compare references. If props is the very map the event made, it is written in place; if it is anything else, it is copied first. A direct assignment to the field is then handled without any cooperation from the code doing it.

That extra field must not travel with the event. I mark it transient, which keeps it out of Java serialization and is also respected by the usual reflective JSON writers, so the uploaded content should keep its present shape. If an event is ever restored from a stored form, the field comes back null, props does not match it, and the next write makes a new copy. That costs one copy and is otherwise harmless.

setProps deserves a little care. Whatever is passed in belongs to the caller by definition, even if it happens to be the map the event had copied earlier and the caller read back from the field. So setProps forgets the remembered copy, and the next change copies again. This also lets go of an old copy that nobody needs once props is replaced.

For removeProps I want to avoid pointless copies. When the key is not in the map there is nothing to remove, so the method can return early. This also helps with an unmodifiable wrapper, where remove throws today even for an absent key. The event then continues to follow the caller's map, which agrees with the rule that only a real change separates the two. For addProps I do not take the same shortcut when the value is already equal: the caller could change that entry later, and the event would lose a value it had explicitly been given.

The existing guards stay. addProps still does nothing when props is null or when the key or value is empty, and removeProps still ignores a null map or an empty key. It is tempting to let addProps create a map, since setExploreType does, but that would change which events carry properties and is a separate question. setExploreType keeps creating a map when there is none. A null explore type still throws on equals, only now before any map has been created.

Order is a small point worth settling. If the copy were a plain HashMap, a caller passing a map with a meaningful order would see it scrambled after one addProps call. A LinkedHashMap filled from the source keeps the source's iteration order, and keys written later go to the end. A sorted map therefore stops being sorted for new keys, which I accept. When no map exists at all, setExploreType goes on starting with a HashMap as it does now.

Some differences will be noticeable to callers. Code that reads its own map to find what an event added will no longer see it, and code that keeps a reference to event.props from before the first change will hold the caller's map, not the event's. PageClickModel reads uploadEvent.props into a local variable; that is fine as long as it reads the field at the time it needs it, which it probably does. Copying also iterates over the caller's map, so changing that map on another thread at the same moment could raise ConcurrentModificationException; these maps were never safe for that anyway.

There is a limit I do not try to remove. Because props remains a public field, somebody can take an event's own map from it and hand it to another event. The first event would then go on writing in place, and the second would see those writes until it makes a change of its own. Closing that gap would mean hiding the field or returning copies, and code outside the class reads the field directly, so I describe the field's role in its comment and leave it accessible.

Tests should pin down the separation first: two events on one map, a change on one through each of the three methods, and both the map and the other event unchanged. Then an unmodifiable map with addProps, removeProps and setExploreType, each expected to succeed. A further case should add an entry to the caller's map before the event's first change and see it in the event, then add another afterwards and not see it. Last come a foreign map assigned straight to the field after an earlier change, which must not be written to, and addProps on a null map, which must leave it null.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracking event to be uploaded: ids, time, session, sequence, property map, and
  * trace-chain fields such as trace ids and source entries. Setters write the fields directly, and
- * some of them ignore empty input or adjust values first.
+ * some of them ignore empty input or adjust values first. Changes to single properties are made on
+ * a copy of the map that belongs to the event, never on the map a caller handed in.
  */
 package com.obratec.ting.android.zalvidor.model;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,18 @@
     public long clientTime;
     public int dataId;
     public int metaId;
+    /**
+     * Starts out as the map the caller handed in, which this event only reads. The first change made
+     * through addProps, removeProps or setExploreType replaces it with a copy, so read this field
+     * again after such a call instead of keeping the old reference.
+     */
     public Map<String, String> props;
+    /**
+     * The copy this event made for itself, or null while it has none. Only when props is this very
+     * map may it be written in place. Comparing references also covers code that assigns props
+     * directly. Transient, because it is bookkeeping and must not be uploaded.
+     */
+    private transient Map<String, String> ownProps;
     public String serviceId;
     public boolean isManual;
     public long sessionId;
@@ -50,8 +63,10 @@
     public int mt;
 
     /**
-     * props is stored by reference, so the caller's map and this event share entries, including
-     * later addProps and removeProps changes.
+     * props is stored by reference and copied on the first change made through this event. Until
+     * then, entries the caller adds to its map still show up here. From then on the two are
+     * separate: addProps, removeProps and setExploreType never reach the caller's map, and later
+     * changes to that map no longer reach this event.
      */
     public UploadEvent(String serviceId, long clientTime, int dataId, int metaId, Map<String,String> props, boolean isManual, long sessionId, List<ConfigModel.GRes> gres, long seq, int cid) {
         this.serviceId = serviceId;
@@ -67,24 +82,49 @@
     }
 
     /**
-     * Does nothing when props is null or the key is empty.
+     * Removes the property from this event only; a map handed in by the caller keeps it. Does
+     * nothing when props is null or the key is empty. An absent key is not worth a copy, so the
+     * event goes on reading the caller's map in that case.
      */
     public void removeProps(String key) {
         if (this.props == null || TextUtils.isEmpty(key)) {
             return;
         }
-        this.props.remove(key);
-    }
-
-    /**
-     * Does nothing when the map is null or the key or value is empty. Unlike setExploreType, it
-     * never creates the map, so it has no effect until props is set.
+        if (!this.props.containsKey(key)) {
+            return;
+        }
+        writableProps().remove(key);
+    }
+
+    /**
+     * Sets the property on this event only; a map handed in by the caller is left alone and may be
+     * read-only. Does nothing when the map is null or the key or value is empty. Unlike
+     * setExploreType, it never starts a map from nothing, so it has no effect until props is set.
      */
     public void addProps(String key, String value) {
         if (this.props == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        this.props.put(key, value);
+        writableProps().put(key, value);
+    }
+
+    /**
+     * Returns the map that changes may be written to, and makes sure that props is that map. A map
+     * that came from outside is copied first, in its own iteration order. A missing one is replaced
+     * by an empty map, so callers that must not create props have to check for null themselves.
+     */
+    private Map<String, String> writableProps() {
+        if (this.props != null && this.props == this.ownProps) {
+            return this.props;
+        }
+
+        if (this.props == null) {
+            this.ownProps = new HashMap<>();
+        } else {
+            this.ownProps = new LinkedHashMap<>(this.props);
+        }
+        this.props = this.ownProps;
+        return this.props;
     }
 
     public int getDataId() {
@@ -120,27 +160,30 @@
     }
 
     /**
-     * Creates props if needed and writes the value under "exploreTypeNew". "4" and "6" are both
-     * stored as "7", while any other value, for example "2", is kept as is. A null argument would
-     * throw on equals.
+     * Creates props if needed and writes the value under "exploreTypeNew", on this event only, so
+     * other events built from the same map do not pick it up. "4" and "6" are both stored as "7",
+     * while any other value, for example "2", is kept as is. A null argument would throw on equals,
+     * before props is touched.
      */
     public void setExploreType(@NonNull String exploreType) {
-        if (this.props == null) {
-            this.props = new HashMap();
-        }
-
         if (exploreType.equals("4") || exploreType.equals("6")) {
             exploreType = "7";
         }
 
-        this.props.put("exploreTypeNew", exploreType);
+        writableProps().put("exploreTypeNew", exploreType);
     }
 
     public void setMetaId(int metaId) {
         this.metaId = metaId;
     }
 
+    /**
+     * Replaces all properties. As in the constructor, the map is stored by reference and copied on
+     * the first change made through this event. It counts as the caller's map even if it was once
+     * read from this event, so the earlier copy is forgotten.
+     */
     public void setProps(Map<String,String> props) {
+        this.ownProps = null;
         this.props = props;
     }
 
